Let a home item supply its own click and exposure data. Today any code that records such an event has to gather the item's identifying fields one by one and turn the template id and type into text itself. It also cannot tell whether a position of 0 means the first place or one that nobody set, so statistics can credit the first slot wrongly. An item should hand over its tracking values as ready text, leave out blank texts and positions that were never set, and say which positions are set. Existing getters and setters must keep working, with 0 still returned for an unset position.

The class describes one item of a cell on the home page, and its own comments already point at the two awkward spots. One says that the three positions stay 0 until a caller sets them. The other says that vtTempId is a long and vtTempType an int, while HomeStatBean keeps fields of the same names as Strings, so whoever copies them has to convert. Both remarks matter mostly to code that reports clicks and exposures.

The position problem is a real loss of information. cellPosition, childPosition and position are plain ints, and a plain int has no spare value to say that nothing was assigned. The first cell in a list is normally number 0 as well. So getCellPosition returning 0 can mean the item sits in the first cell, or that no code ever placed it, and nothing in the class lets a caller separate the two.

Take an item with sysNo "1001", vtTempId 52 and vtTempType 3, on which setCellPosition(0) is called and setChildPosition is not. Under the present lines both getCellPosition and getChildPosition return 0, and they look equally trustworthy. A report built from them claims cell 0, child 0, although only the first half is known.

I want the item to remember whether each position was assigned. The choice is between a separate boolean beside each int, a negative marker, and a boxed Integer that is null until assigned. The booleans can drift out of step with the values: a JSON mapper that writes fields directly, which probably is how these beans are filled, would set the position and leave its boolean false. They would also put extra properties into any JSON written from the bean.

A marker such as -1 has the same kind of weakness. It would appear as a value in serialized output, and every reader would need to know about it. With Integer the value and the fact that it exists are one thing, however the field gets filled. So all three position fields become Integer, and null means not set.

That must not leak to callers. The getters keep their int return type and map null to 0, so a caller that reads an unplaced item still gets 0 and never hits an unboxing failure. The setters keep their int parameters, and the assignment inside them boxes on its own, so they need no change. HomeContentFragment casts a product to this class and HomeCellBaseBean accepts a list of it; neither depends on how the positions are held.

To expose the missing fact I give the class hasCellPosition, hasChildPosition and hasPosition. I deliberately avoid names that start with get or is, since a mapper that works from accessors could take those for properties and begin writing them out. The same reasoning makes me call the collecting method toTrackParams and not give it a getter name.

toTrackParams returns a map of String to String holding c3Name, sysNo, title, traceId, the template pair and the three positions. Filling a HomeStatBean directly from here is the other option its mention in the comment suggests. I decide against it: that would tie a simple data class to the statistics class, and I would have to rely on setters there that I have not checked. A map of text leaves the reporting side free to copy what it needs.

The keys are public constants whose text equals the field name, for example "vtTempId" and "cellPosition". That makes a lookup predictable and invents no second vocabulary. I do not claim that these are the names a statistics server expects; whoever sends the data still has to check that and translate where needed. I use a LinkedHashMap so the entries come out in a fixed order, which makes the output easy to read and to compare.

What to leave out needs a rule. A null or empty text says nothing about the item, so it gets no entry, and the same goes for a null position. A position that was set to 0 does get an entry, "0", because that is exactly the case that is ambiguous today. One small helper holds this rule for all nine values, so a text and a position cannot end up being treated differently by accident.

vtTempId and vtTempType are different. They stay primitives, so they always have a value and always appear, even as "0". I could drop zeros, but I do not know that 0 is never a valid template type, and guessing would throw data away silently. The method comment states this, so a caller who considers 0 meaningless can filter it deliberately.

For the example item, getCellPosition and getChildPosition still return 0 under the new lines. hasCellPosition returns true and hasChildPosition returns false. toTrackParams gives sysNo=1001, vtTempId=52, vtTempType=3 and cellPosition=0, with no childPosition entry. A completely fresh item gives only the template pair, both as "0".

The boxed fields also touch serialization, so I think that through. A mapper that skips nulls would omit an unset position where it wrote 0 before, and reading that back still yields 0 from the getter. JSON already stored with an explicit 0 would count as set, which is a limit I accept because the distinction was never recorded there. If Java-serialized items are kept on disk across app versions, which I doubt, that still has to be checked, because the field types differ.

Tests should pin down that a new item returns 0 from all three position getters while the three has methods return false, and that setting a position to 0 flips only the matching one. They should also check that the map leaves out null and empty texts, keeps a position of 0 that was set, renders the template pair as text, and that changing one returned map does not affect the next. The class comment and the field comments must describe the unset state as well, since the current wording knows only plain ints.

@@ -1,19 +1,39 @@
 /*
  * Describes one item in a cell's modelSEDetail list. It holds the display and link fields shared
  * with AdvertiseBean, a nested HomeCellProductEntity, a traceId, the vtTempId and vtTempType pair,
- * and three position ints. None of the accessors derive one value from another, so position,
- * cellPosition and childPosition are independent and stay 0 until a caller sets them.
+ * and three positions. None of the accessors derive one value from another, so position,
+ * cellPosition and childPosition are independent. Each getter returns 0 until its position is
+ * set, and the matching has method tells an unset position from a real 0. toTrackParams gathers
+ * the fields that identify the item and its place as text for click and exposure statistics.
  */
 package com.android.benlailife.home.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeCellProductBase implements Serializable {
+    /**
+     * Keys of the map built by toTrackParams. Each key equals the name of the field it carries.
+     */
+    public static final String TRACK_C3_NAME = "c3Name";
+    public static final String TRACK_SYS_NO = "sysNo";
+    public static final String TRACK_TITLE = "title";
+    public static final String TRACK_TRACE_ID = "traceId";
+    public static final String TRACK_VT_TEMP_ID = "vtTempId";
+    public static final String TRACK_VT_TEMP_TYPE = "vtTempType";
+    public static final String TRACK_POSITION = "position";
+    public static final String TRACK_CELL_POSITION = "cellPosition";
+    public static final String TRACK_CHILD_POSITION = "childPosition";
+
     private String c3Name;
     private String img;
     private int itemType;
     private boolean isNeedLogin;
-    private int position;
+    /**
+     * null means that no position was set; getPosition still returns 0 in that case.
+     */
+    private Integer position;
     /**
      * product is a separate HomeCellProductEntity object. It is null until setProduct is called,
      * so callers must check it before reading product details.
@@ -26,27 +46,29 @@
     private String value;
     /**
      * vtTempId is a long and vtTempType an int here, while HomeStatBean stores fields of the same
-     * names as Strings, so copying into HomeStatBean needs String conversion.
+     * names as Strings, so copying into HomeStatBean needs String conversion. toTrackParams
+     * returns both values already converted.
      */
     private long vtTempId;
     private int vtTempType;
     /**
      * cellPosition and childPosition have only plain setters; nothing here fills them from
-     * position or from the owning HomeCellBaseBean.
-     */
-    private int cellPosition;
-    private int childPosition;
+     * position or from the owning HomeCellBaseBean. null means that the value was not set; the
+     * getters still return 0 in that case.
+     */
+    private Integer cellPosition;
+    private Integer childPosition;
 
     public String getC3Name() {
         return c3Name;
     }
 
     public int getCellPosition() {
-        return cellPosition;
+        return cellPosition == null ? 0 : cellPosition;
     }
 
     public int getChildPosition() {
-        return childPosition;
+        return childPosition == null ? 0 : childPosition;
     }
 
     public String getImg() {
@@ -58,7 +80,7 @@
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public HomeCellProductEntity getProduct() {
@@ -93,6 +115,27 @@
         return vtTempType;
     }
 
+    /**
+     * Tells whether cellPosition was set, which a 0 from getCellPosition cannot show.
+     */
+    public boolean hasCellPosition() {
+        return cellPosition != null;
+    }
+
+    /**
+     * Tells whether childPosition was set, which a 0 from getChildPosition cannot show.
+     */
+    public boolean hasChildPosition() {
+        return childPosition != null;
+    }
+
+    /**
+     * Tells whether position was set, which a 0 from getPosition cannot show.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
     }
@@ -156,4 +199,34 @@
     public void setVtTempType(int vtTempType) {
         this.vtTempType = vtTempType;
     }
+
+    /**
+     * Collects the tracking values of this item as text, under the TRACK_ keys and in their order.
+     * Texts that are null or empty and positions that were not set have no entry. vtTempId and
+     * vtTempType are always present, also when they are 0. Every call returns a new map, so the
+     * caller may add to it.
+     */
+    public Map<String, String> toTrackParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putTrackParam(params, TRACK_C3_NAME, c3Name);
+        putTrackParam(params, TRACK_SYS_NO, sysNo);
+        putTrackParam(params, TRACK_TITLE, title);
+        putTrackParam(params, TRACK_TRACE_ID, traceId);
+        putTrackParam(params, TRACK_VT_TEMP_ID, vtTempId);
+        putTrackParam(params, TRACK_VT_TEMP_TYPE, vtTempType);
+        putTrackParam(params, TRACK_POSITION, position);
+        putTrackParam(params, TRACK_CELL_POSITION, cellPosition);
+        putTrackParam(params, TRACK_CHILD_POSITION, childPosition);
+        return params;
+    }
+
+    /**
+     * Stores value as text under key, or nothing when value is null or an empty text.
+     */
+    private static void putTrackParam(Map<String, String> params, String key, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        params.put(key, value.toString());
+    }
 }
